The pop-up menu over the main feature can only be used by moving the focus along its row and pressing OK. On a Blu-ray remote the red, green, yellow and blue keys are the usual quick way to reach such entries, but today those keys do nothing special in the pop-up. They should act as one-press shortcuts for Top Menu, Scenes, Setup and Extras, in that order. F1 to F4 should do the same on a keyboard, as P already stands in for the pop-up key. The pop-up key itself and all other keys should behave as they do now.

The pop-up menu's key handling is small. `onKeyPressed` takes the `KeyEvent` out of whichever argument holds it. If `isPopupKey` says it is the remote's pop-up key (461) or P, the menu closes through `MenuHelper.closeMenu(this)`. Every other key goes to `super.onKeyPressed`, which is the generic menu navigation. The four actions of the pop-up, `fpu_TopMenuButton_onOK`, `fpu_Scenes_onOK`, `fpu_SetupButton_onOK` and `fpu_ExtrasButton_onOK`, can only be reached by focusing the matching button and pressing OK.

That is the gap. A viewer who opens the pop-up to jump to the scene list has to walk the row first. On a BD-J player the four colour keys are the standard shortcut keys, and nothing in this class gives them a meaning. So they fall through to the base menu, which almost certainly ignores them. Only this class knows what the pop-up's entries are, so the mapping belongs here and not in the shared container menu.

I will follow the pattern the class already uses for the pop-up key. There is a named constant carrying the HRcEvent value, `VK_POPUP_MENU = 461`, plus a keyboard stand-in, P, so the menu can be driven without a remote. For the colour keys I will add `VK_COLORED_KEY_0` to `VK_COLORED_KEY_3` with their HRcEvent values 403 to 406 (red, green, yellow, blue). I will make them package-visible like `VK_POPUP_MENU`, since tests already press keys through that constant. The keyboard stand-ins are F1 to F4. They are unlikely to clash with any navigation key the base menu uses, whereas digits or letters might.

To classify a key I will add a static `shortcutIndex(KeyEvent)` next to `isPopupKey`. It returns 0 for Top Menu, 1 for Scenes, 2 for Setup, 3 for Extras, and -1 for anything else. It is a switch on `getKeyCode()`, with each colour constant sharing a case with its F key. The constants are compile-time constants initialised from literals, so they are legal case labels. None of 403 to 406 coincides with `KeyEvent.VK_F1` to `VK_F4`, so the labels never collide. I considered returning the handler itself or a control id. An index keeps the classifier free of the instance and easy to test on its own.

The dispatch then lives in a private instance method, `pressShortcut(int)`. It calls the existing handler for that index, so a shortcut does exactly what pressing the button does. It does not duplicate logic such as the extras lookup in `fpu_ExtrasButton_onOK`. I pass `null, null` as the handler arguments. The two handlers that forward them hand them on to `MenuHelper.openMenu`, and `open` in this same class already calls `MenuHelper.openMenu(ScreenIds.POPUP_MENU, parent, null, null)`, so nulls are an accepted input there. Passing the key event instead would feed `openMenu` something it never gets from a real OK press.

One alternative is to move the focus onto the matching button and fake an OK. That would need ids of the row's controls and focus calls this class does not make today. Calling the handlers directly relies only on methods defined right here.

In `onKeyPressed` the order of checks matters. The pop-up key is tested first and still closes the menu. A recognised shortcut goes to `pressShortcut`. Only when neither applies does the event reach `super.onKeyPressed`, as today. P is not a shortcut, and 461 is not among 403 to 406, so the pop-up key's behaviour cannot change.

Two examples. Take the green key, code 404, pressed while the pop-up is up. Today `isPopupKey` is false, so the event goes to the base menu and nothing visible happens. With the change, `shortcutIndex` returns 1 and `pressShortcut(1)` calls `fpu_Scenes_onOK(null, null)`. That opens `ScreenIds.SCENE_SELECT` over the pop-up, the same as pressing OK on Scenes. Now take F4 on a keyboard. Today it also goes to the base menu. With the change it gives index 3, so `fpu_ExtrasButton_onOK` runs. It looks up `featureBonusContainer` and moves the flow to the main menu, focused on the first extra, or on the main menu's first control when there is none, exactly as the button would.

Edge cases are mostly inherited from the handlers. Top Menu and Extras rebuild `MenuHelper.stateList` and `stateMap` and move the flow to `MAIN_MENU`, so after those shortcuts the pop-up is gone with everything else. Scenes and Setup open a menu over the pop-up. From then on key presses probably go to that menu, so colour keys pressed there are not caught by this class. Whether that menu gives the colour keys its own meaning is up to that menu and still has to be checked if it matters. I add no guard for a missing button in the row. The handlers do not depend on their button existing, and the pop-up row presumably always carries all four.

The shortcuts only apply while the pop-up menu itself has the keys. `BaseMainFeatureMenu` tests `BasePopupMenu.isPopupKey` to open the pop-up, and that method keeps its signature and results. So during plain playback the colour keys keep whatever meaning they have today, and `open` still refuses to show the pop-up outside the `MAIN_FEATURE` state.

The comments need to stay true. The class comment lists what each entry does but says nothing of the colour keys, so it gains a sentence. The `onKeyPressed` comment says only that the pop-up key closes the menu and other keys behave as in any menu, which becomes false and gets the shortcuts added. Each of the four handler comments names its key, so the mapping can be read where the actions are.

A test should pin down `shortcutIndex`: 403 to 406 give 0 to 3, F1 to F4 give the same, and 461, P and an arrow key give -1. Through the menu, as the existing test does with `keys(BasePopupMenu.VK_POPUP_MENU)`, pressing `VK_COLORED_KEY_1` on an open pop-up should open the scene selection, and `VK_COLORED_KEY_0` should move the flow to the main menu. The pop-up key should still close the menu afterwards. Arrow keys should still move the focus along the row, which shows the fall-through to the base menu is intact.

@@ -9,6 +9,8 @@
  * The pop-up menu over the main feature: the main menu screen's pop-up row (its main container)
  * alone. The pop-up key opens it during the feature and closes it again; Top Menu goes to the
  * main menu, Scenes and Setup open those menus over it, Extras goes to the main menu's extras.
+ * The remote's red, green, yellow and blue keys, or F1 to F4 on a keyboard, press Top Menu,
+ * Scenes, Setup and Extras directly.
  */
 public abstract class BasePopupMenu extends BaseContainerMenu {
     /**
@@ -17,11 +19,45 @@
     static final int VK_POPUP_MENU = 461;
 
     /**
+     * The BD-J remote's colour keys (HRcEvent.VK_COLORED_KEY_0 to VK_COLORED_KEY_3): red, green,
+     * yellow and blue.
+     */
+    static final int VK_COLORED_KEY_0 = 403;
+    static final int VK_COLORED_KEY_1 = 404;
+    static final int VK_COLORED_KEY_2 = 405;
+    static final int VK_COLORED_KEY_3 = 406;
+
+    /**
      * @param key - a key event.
      * @return true for the pop-up key: the remote's pop-up menu key, or P on a keyboard.
      */
     static boolean isPopupKey(KeyEvent key) {
         return key.getKeyCode() == VK_POPUP_MENU || key.getKeyCode() == KeyEvent.VK_P;
+    }
+
+    /**
+     * @param key - a key event.
+     * @return the pop-up entry a shortcut key stands for: 0 for Top Menu, 1 for Scenes, 2 for
+     * Setup, 3 for Extras, from the remote's red, green, yellow and blue keys, or F1 to F4 on a
+     * keyboard; -1 for any other key.
+     */
+    static int shortcutIndex(KeyEvent key) {
+        switch (key.getKeyCode()) {
+            case VK_COLORED_KEY_0:
+            case KeyEvent.VK_F1:
+                return 0;
+            case VK_COLORED_KEY_1:
+            case KeyEvent.VK_F2:
+                return 1;
+            case VK_COLORED_KEY_2:
+            case KeyEvent.VK_F3:
+                return 2;
+            case VK_COLORED_KEY_3:
+            case KeyEvent.VK_F4:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -54,45 +90,74 @@
     }
 
     /**
-     * The pop-up key closes the pop-up menu; the other keys as in any menu.
+     * The pop-up key closes the pop-up menu; the colour keys, or F1 to F4, press Top Menu, Scenes,
+     * Setup and Extras; the other keys as in any menu.
      */
     public void onKeyPressed(Object obj, Object pres) {
         KeyEvent key = pres instanceof KeyEvent ? (KeyEvent) pres : (KeyEvent) obj;
+        int shortcut = shortcutIndex(key);
         if (isPopupKey(key)) {
             MenuHelper.closeMenu(this);
+        } else if (shortcut >= 0) {
+            pressShortcut(shortcut);
         } else {
             super.onKeyPressed(obj, pres);
         }
     }
 
     /**
-     * Top Menu: leaves the feature for the main menu.
+     * Top Menu (red key, F1): leaves the feature for the main menu.
      */
     public void fpu_TopMenuButton_onOK(Object obj, Object pres) {
         goToMainMenu(null);
     }
 
     /**
-     * Scenes: opens the scene selection over the pop-up.
+     * Scenes (green key, F2): opens the scene selection over the pop-up.
      */
     public void fpu_Scenes_onOK(Object obj, Object pres) {
         MenuHelper.openMenu(ScreenIds.SCENE_SELECT, presentation, obj, pres);
     }
 
     /**
-     * Setup: opens the setup menu over the pop-up.
+     * Setup (yellow key, F3): opens the setup menu over the pop-up.
      */
     public void fpu_SetupButton_onOK(Object obj, Object pres) {
         MenuHelper.openMenu(ScreenIds.SETUP, presentation, obj, pres);
     }
 
     /**
-     * Extras: leaves the feature for the main menu with its list of extras open at the first.
+     * Extras (blue key, F4): leaves the feature for the main menu with its list of extras open at
+     * the first.
      */
     public void fpu_ExtrasButton_onOK(Object obj, Object pres) {
         Container2 extras = (Container2) presentation.getControl("featureBonusContainer");
         List entries = extras != null ? extras.getItems() : new LinkedList();
         goToMainMenu(entries.isEmpty() ? null : ((Widget) entries.get(0)).getId());
+    }
+
+    /**
+     * Does what the pop-up entry for a shortcut does when pressed.
+     *
+     * @param index - the entry's index, as given by shortcutIndex.
+     */
+    private void pressShortcut(int index) {
+        switch (index) {
+            case 0:
+                fpu_TopMenuButton_onOK(null, null);
+                break;
+            case 1:
+                fpu_Scenes_onOK(null, null);
+                break;
+            case 2:
+                fpu_SetupButton_onOK(null, null);
+                break;
+            case 3:
+                fpu_ExtrasButton_onOK(null, null);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
